The supplier category export repeats category names. When a supplier's approved or suggested categories include both a parent and one of its children, the child shows up twice: once as a child of the parent and once in its own right. A child shared by two listed categories is also written twice. The export should list each category once, in the order it is first met. Repeated names make the export harder to read and can create duplicate rows when the column is split and imported elsewhere. A null collection should still give an empty string, and the '|' separator stays.

Today `getValueString` walks the supplier's category collection and appends `getChildCategoryTree(category)` for each entry. That call writes the category's name, then the name of every child that `categoryService.listAllChildren(category.getId(), null)` returns, each followed by '|'. Each call is independent. It knows nothing about the other categories in the collection or about what earlier calls wrote. So nothing stops a name from appearing more than once.

This happens whenever the supplier's own category list overlaps with the children the service returns. Suppose the approved categories are A, whose children are B and C, and B itself, whose child is D. The current output is "A|B|C|B|D", with B twice. Now suppose two listed categories, A and X, share a child S. The output is "A|S|X|S". Neither is a sensible representation of the supplier's categories, and the overlap case is common: a supplier who ticks a parent and one of its subcategories triggers it.

The fix belongs in this class, because the duplication comes from how the string is put together here. The service has no way of knowing which other categories are in the collection. I keep one set of already-written ids for the whole value. It is created in `getValueString` and passed into `getChildCategoryTree`. A name is written only if its id is added to the set for the first time. I use `Set.add`'s return value for that, so the check and the record happen in one step. That keeps the first-seen order, because the string is still built left to right in the same loop.

I dedupe by id, not by name. Two distinct categories under different parents may well share a display name, and it is not this change's job to merge them. The duplicates in question are the same category reached twice. I type the set as `Set<Object>` so it works with whatever wrapper type `getId()` returns. The id is already passed to `listAllChildren` and compared elsewhere by value, so `equals` and `hashCode` on it are sound. A category with a null id would behave as one entry in the set. Persisted categories should never have a null id, so I do not special-case that.

There is one subtle point about a category whose own name was already written as a child of an earlier category. Its children must still be looked up and written. It is probably safest not to assume that `listAllChildren` returns the whole subtree rather than only direct children. In the first example, skipping the service call for B would lose D if the service returns only direct children. So the service call always happens, only the category's own name is suppressed, and each child goes through the same check. If the service does return whole subtrees, the check simply filters out names that were already written, and the result is still correct.

Another option is to collect every name into a `LinkedHashSet<String>` and join at the end. That would be a bigger rewrite of the trailing-'|' trimming. It would also dedupe by name, which I rejected above. The existing trimming keeps working unchanged: every name that is written is still followed by '|', and a call that writes nothing contributes an empty string. So when `sb` is non-empty its last character is a '|', and cutting it is still right. When everything is empty the `sb.length() > 0` guard already returns the empty string. A null collection still returns "", and the set is only created inside the null check.

Under the new code the first example gives "A|B|C|D" and the second gives "A|S|X". A supplier with no overlap, such as A with child B followed by C, still gives "A|B|C", exactly as the comment in `getValueString` describes. I extend that comment with the overlapping case. I also update the javadoc of `getChildCategoryTree` and the class comment, because both currently promise every child name for every category, which is no longer true once repeats are left out. The choice between approved and suggested categories in `getValue` is untouched. `buildCriteriaForCategoryChildren` also stays as it is.

The imports need `java.util.HashSet` and `java.util.Set`. `getChildCategoryTree` is private and only called from `getValueString`, so changing its parameters affects no other code. The public `getValue` signature and its return type are unchanged.

A test should mock the category service and pin several cases. A parent listed together with one of its children must produce that child once, at the position where it first appears. Two listed categories sharing a child must produce the child once. A category whose name was already written must still have its own children emitted. A collection without overlap must produce the same string as before. A null collection and an empty collection must both give "". It would also help to cover two different categories with equal names, which must both stay in the output, since the dedupe is by id.

@@ -12,13 +12,16 @@
 import com.ibm.sourcing.objects.criteria.Criteria;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implements ValueProcessorIntf.
  * Creates a string representation of the supplier's categories for export:
  * each category followed by the children returned by the category service,
- * all separated by '|'.
+ * all separated by '|'. Every category appears only once, at the place where
+ * it is first met.
  * Users of organization 11 get the suggested categories, all others the approved ones.
  */
 
@@ -43,10 +46,13 @@
 		StringBuffer sb = new StringBuffer();
 		// A null collection gives an empty string.
 		if (categorieCollection != null) {
+			// Ids already written, so a category that is both listed and a child of another listed
+			// category, or a child shared by two listed categories, appears only once.
+			Set<Object> writtenIds = new HashSet<Object>();
 			for (Category category : categorieCollection)
-				sb.append(getChildCategoryTree(category));
-			// Every tree piece ends with '|', so the final character is cut. Category A with child
-			// B, then C, gives "A|B|C".
+				sb.append(getChildCategoryTree(category, writtenIds));
+			// Every name written ends with '|', so the final character is cut. Category A with child
+			// B, then C, gives "A|B|C". Category A with child B, then B itself, gives "A|B".
 			if (sb.length() > 0)
 				return sb.substring(0, sb.length() - 1);
 		}
@@ -56,19 +62,26 @@
 	/**
 	 * Returns the category name, then the names of the children returned by the service, each
 	 * followed by '|'. If the children list is null, only the category name is added.
+	 * Categories whose id is already in writtenIds are left out, and the id of every name
+	 * written is added to it. The children of a category that was already written are still
+	 * looked up.
 	 */
-	private String getChildCategoryTree(Category category) {
+	private String getChildCategoryTree(Category category, Set<Object> writtenIds) {
 		PaginatedObjectCollection<Category> children = categoryService.listAllChildren(category.getId(), null);
 		
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(category.getName());
-		sb.append("|");
+		if (writtenIds.add(category.getId())) {
+			sb.append(category.getName());
+			sb.append("|");
+		}
 		
 		if(children.getData() != null) {
 			Iterator<Category> iterator = children.getData().iterator();
 			while (iterator.hasNext()) {
 				Category child = iterator.next();
+				if (!writtenIds.add(child.getId()))
+					continue;
 				sb.append(child.getName());
 				sb.append("|");
 			}
